At startup, Adjust and the background config work both receive the device token that was saved earlier. The current push token is also requested from Firebase, but it is thrown away when it arrives. If the saved token is missing or outdated, both keep the wrong value for that launch. When Firebase returns a different token, both should receive it during the same launch. Nothing extra should happen when the tokens match.

Startup reads the device token from `preferenceModule`, gives it to `Adjust.setPushToken`, and puts it in the input data of the `ConfigWorker` request. Further down, `FirebaseMessaging` is asked for the current token, but the success branch only assigns `task.result` to a local value that nothing reads. The saved token is therefore the only one these two consumers get from this screen. On a fresh install it is probably empty, and after a token rotation it can be outdated.

The fix belongs in that completion listener, because the current token is known there. Waiting for Firebase before queuing any config work would be simpler to describe, but a slow or failed token request would then delay or prevent work that is queued immediately today. I keep the early run with the saved token and add a second step only when the fetched token is non-empty and different. Both runs need the same input key, so a local function, `configRequest`, builds the request for whichever token it is given. The second enqueue uses the same unique name, `UniqueConfigWork`, with `ExistingWorkPolicy.REPLACE`, so a run that is still pending with the old token is replaced instead of running alongside the new one.

The comparison uses `storedToken`, read once in `onCreate` before the config request is built. Reading the preference again inside the listener would be wrong: if something else saves the new token in the meantime, the two values would match and the update would be skipped, even though `ConfigWorker` had been given the old one. The bare `preferenceModule.getDeviceToken()` call, whose result is ignored today, becomes that single read.

Suppose the saved token is an empty string and Firebase returns "abc123". Under the present lines, Adjust and `ConfigWorker` both receive the empty string, and "abc123" is dropped. Under the new lines they still receive the empty string first, then Adjust is given "abc123" and `UniqueConfigWork` is queued again with "abc123". If the saved token is already "abc123", the condition is false and only the first run is queued, as today. A failed token request also adds nothing, since the new step sits inside the `task.isSuccessful` check.

I do not write the fetched token back to the preferences. Saving it is probably the job of the messaging service, which still has to be checked; if nothing saves it, each launch will repeat the second step, which is redundant but harmless. The listener may also finish after the screen has closed, so Adjust gets `applicationContext` there instead of the activity. A test should cover a different token, an equal token, an empty token and a failed request, checking that only the first case queues a second `UniqueConfigWork` request and that its input data carries the fetched token.

@@ -98,29 +98,25 @@
         // adjust setup
         Adjust.setPushToken(preferenceModule.getDeviceToken(), this)
         RemoteConfigManager.getInstance().fetchData(preferenceModule)
-        preferenceModule.getDeviceToken()
+        val storedToken = preferenceModule.getDeviceToken()
         // Taken from the application context, so enqueued work does not depend on this activity
         // staying alive.
         val workManager = WorkManager.getInstance(applicationContext)
 
-        // Prepare the input data
-        val inputData = Data.Builder()
-            .putString(
-                "com.union.ucs.ConfigService.CONFIG_DEVICE_TOKEN",
-                preferenceModule.getDeviceToken()
+        // Create a one-time work request that carries the given device token as input data
+        fun configRequest(token: String?) = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
+            .setInputData(
+                Data.Builder()
+                    .putString("com.union.ucs.ConfigService.CONFIG_DEVICE_TOKEN", token)
+                    .build()
             )
-            .build()
-
-        // Create a one-time work request with input data
-        val oneWorkRequest = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
-            .setInputData(inputData)
             .build()
 
         // Enqueue the work request in WorkManager
         workManager.enqueueUniqueWork(
             "UniqueConfigWork",
             ExistingWorkPolicy.REPLACE, //This will replace any existing enqueued work with the same name.
-            oneWorkRequest
+            configRequest(storedToken)
         )
 
         // Create a one-time work request
@@ -187,6 +183,18 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
+                // The stored token was missing or outdated, so pass the current one on. It is
+                // compared with the value read in onCreate, which the first config run carries.
+                if (!token.isNullOrEmpty() && token != storedToken) {
+                    Adjust.setPushToken(token, applicationContext)
+                    // Same unique name as the first run, so a pending run with the old token is
+                    // replaced.
+                    workManager.enqueueUniqueWork(
+                        "UniqueConfigWork",
+                        ExistingWorkPolicy.REPLACE,
+                        configRequest(token)
+                    )
+                }
             }
         }
 
